On the favorites screen, a wallpaper click always opens the detail page, whatever the click reports. An index that falls outside the list, including any index for an empty list, is passed on as it is. Two quick taps open two detail pages on top of each other, and a tap that lands while the screen is closing still opens one. Such clicks should do nothing, so that users never reach a detail page without a matching wallpaper or go back through duplicates. Valid clicks must open the same page as today, also after returning from it.

The onDetailClick callback takes urls and index, copies urls into an ArrayList and calls DetailActivity.go straight away. No condition stands between the click and the launch. Whatever index arrives is handed over as wallpaperIndex, and every invocation starts another launch. The callback therefore trusts the screen to report only clicks that make sense, and to report each of them once.

That trust is weak in two ways. This screen also deletes wallpapers, as the neighbouring onDeleteClick shows, so the list can shrink while the user is still touching it. A click that was prepared for the longer list could then arrive with an index that no longer exists. I can't say from this callback how likely that is, because it depends on how FavoriteScreen builds its click handlers, but the activity is the last place that sees both values before they leave. The second weakness is timing: launching an activity is asynchronous, so this screen can still receive input for a moment after DetailActivity.go returns.

Take three favorites and an index of 3. The valid positions are 0 to 2, yet at present DetailActivity.go receives a list of three with wallpaperIndex = 3. What the detail page does with that still has to be checked; it probably either fails or shows the wrong item. With the range check, 3 is not in 0 until 3, so nothing is launched. An index of 1 with the same list passes the check and produces the same call as today, with selectedTabIndex = 0, wallpaperIndex = 1 and detailTag = 1.

An empty list needs no rule of its own. With a count of 0, the range 0 until 0 contains nothing, so every index is rejected, and a negative index fails for any count. I considered clamping the index into the range instead, but that would open a different wallpaper from the one the user touched, which is more confusing than a tap without effect. The ArrayList copy should be made before the check, so that the size being tested belongs to exactly the list that is sent on.

For repeated taps, I want a boolean on the activity that is set just before the launch and cleared in onResume. If index 1 is tapped twice in quick succession, today's callback calls DetailActivity.go twice, and the user has to press back twice to return to the favorites. With the flag, the first call sets isOpeningDetail to true and the second one stops at the check. When the user comes back, onResume clears the flag and the next tap works normally.

Asking the lifecycle whether the activity is resumed looks simpler, but it leaves a gap. The activity does not pause at the instant DetailActivity.go returns, so a second tap delivered before the pause would still find it resumed. A time-based debounce has the opposite problem, because it needs an arbitrary interval that may be too short on a slow device. The flag follows the actual sequence of events and needs no such number.

The flag must not get stuck. It is an ordinary field that starts as false, so a recreated activity begins in a usable state. If the detail page opens and closes again at once, this activity should still be paused and resumed, which resets the flag. The one assumption is that DetailActivity.go really does start an activity each time; if it could return quietly without launching, clicks would stay blocked until the next resume. That is worth confirming in DetailActivity. The invalid index has to be rejected before the flag is set, or a single bad click would block the good ones after it.

The closing case fits into the same condition. One of the screen's callbacks closes the activity, and a tap that lands right afterwards would otherwise start a detail page above a screen that is going away. Checking isFinishing covers that. Nothing changes for callers: MainActivity starts this activity with a plain Intent that has no extras, and that keeps working. The delete callback stays as it is, because it launches nothing. The header comment says that the callbacks open DetailActivity, so it should also mention which clicks are ignored.

A test should pin down the boundaries first: with three wallpapers, indexes 0 and 2 launch the detail page, while -1 and 3 do not, and an empty list never does. A second test should fire the callback twice without a resume in between and expect one launch, then resume the activity and expect another click to launch again. It is also worth sending an invalid index followed by a valid one, to show that the rejected click leaves the flag alone. A last case would finish the activity and then click, expecting no launch.

@@ -3,7 +3,9 @@
  * banner ad above it. onCreate inflates the layout, then looks up the banner container and
  * ComposeView, then attaches the Compose content; this order matters because each step needs the
  * views from the one before. The screen's callbacks close the activity, delete selected wallpapers
- * through FavoriteViewModel, or open DetailActivity.
+ * through FavoriteViewModel, or open DetailActivity. A wallpaper click is ignored if its index does
+ * not match a wallpaper in the list, if a detail page is already being opened, or if this activity
+ * is finishing.
  */
 package com.example.module_zqc_anime_wallpaper.favorite_page
 
@@ -25,6 +27,10 @@
 
     private lateinit var composeView: ComposeView
 
+    // True from the moment a detail page is launched until this activity resumes. The launch is
+    // asynchronous, so further taps can still arrive here before the detail page covers the screen.
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -34,6 +40,12 @@
         // Must follow initViewId, because composeView is lateinit and reading it before assignment
         // throws.
         inflateCompose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so wallpaper clicks may open a detail page again.
+        isOpeningDetail = false
     }
 
     private fun initViewId() {
@@ -60,18 +72,34 @@
                             viewModel.deleteSelectedWallpapers(selectedImagesId)
                         },
                         onDetailClick = { urls, index ->
-                            DetailActivity.go(
-                                this@FavoriteActivity,
-                                ArrayList(urls),
-                                selectedTabIndex = 0,
-                                wallpaperIndex = index,
-                                detailTag = 1
-                            )
+                            // Copied first, so the index is checked against the list that is sent.
+                            val wallpapers = ArrayList(urls)
+                            if (canOpenDetail(wallpapers.size, index)) {
+                                isOpeningDetail = true
+                                DetailActivity.go(
+                                    this@FavoriteActivity,
+                                    wallpapers,
+                                    selectedTabIndex = 0,
+                                    wallpaperIndex = index,
+                                    detailTag = 1
+                                )
+                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click on the wallpaper at [index], in a list of [wallpaperCount] wallpapers,
+     * may open the detail page. An empty list has no valid index, so it always gives false.
+     */
+    private fun canOpenDetail(wallpaperCount: Int, index: Int): Boolean {
+        if (isFinishing || isOpeningDetail) {
+            return false
+        }
+        return index in 0 until wallpaperCount
     }
 
     override fun onDestroy() {
